The floating live push window can only run or be closed. Code that owns the window has no lasting way to put the push on hold: if it pauses the floating copy itself, the next host resume starts it again. Let the owner hold and release the push while the window stays open. A hold must survive a host pause and resume, and releasing it behind a paused host must wait for the resume. Dim the held preview, let the owner read the state, hear of changes and learn whether a request took effect. Every new floating copy starts running.

The floating copy has two drivers today. Entering PiP starts it, and from then on the lifecycle observer pauses it in onPause and starts it in onResume. There is no third voice for whoever owns the window. Someone who wants the stream quiet for a minute while keeping the small window has nothing to call on this class except what closes the copy.

A workaround looks available, because pipLivePusherContext is public and the observer itself calls pause() on it. But that pause does not last. onResume calls start() with no condition, so it cannot tell a copy the host paused from one the owner paused. The root cause is that nobody records who asked for the pause, and a live push that comes back on by itself is a bad surprise for a person on camera.

An example makes it concrete. The copy is running, the owner calls pause() on the public context, the host goes to the background and comes back. Under the present lines the calls on the copy are pause, pause, start, and it is live again. With the hold recorded as isPushPaused, the same sequence through pausePush gives pause, pause and then nothing, because onResume finds isPushPaused true and skips the start. Only resumePush produces the start.

So I keep the two reasons apart. isPushPaused is the owner's wish and is readable from outside but only settable here. hostPaused mirrors the last event the observer has seen. The copy is started by the observer only when the owner's wish allows it, and by resumePush only when the host allows it. Folding both into one flag would bring back the same confusion: a host resume would either wipe the owner's hold or leave an ordinary host pause stuck.

The second case worth walking through is a release that arrives while the host is paused. The owner holds the copy, the host pauses, and then resumePush is called, say from a delayed task. If it simply started the copy, the push would run behind a paused host, which is exactly what the observer exists to prevent. With hostPaused true, resumePush clears the hold, restores the preview and returns true, but does not call start(). The next onResume sets hostPaused to false, sees isPushPaused false and starts the copy once.

I consider unregistering the lifecycle observer during a hold instead of adding a condition. It would stop the unwanted restart, but the class would then miss the host's pause and could not answer the question resumePush has to ask. Registration would also gain a second meaning, while at present it simply follows the existence of a copy. A condition in onResume is smaller and leaves registration as it is.

Both calls return a Boolean. With no copy, or when the hold is already in the requested state, they return false and touch nothing, so an owner can wire one button to them without tracking PiP itself. They set the state before calling the pusher and run the callback last, so a listener that reads isPushPaused sees the new value, and one that calls straight back into the class meets a settled state rather than a half-changed one.

A held window also needs to look held, since a paused preview is probably just a still picture and easy to mistake for a stalled stream. I dim pipLivePusherContainer to 0.4 during a hold and put it back to 1 afterwards. Dimming the container rather than the pusher's own view means the pusher's view is left alone, and no new layout resource is needed. A host pause on its own does not dim anything, because nobody has asked for a hold. Whether the close button sits outside that container should be checked in the layout; removeAllViews on the container at cleanup suggests that it does.

I think about giving the window a gesture of its own, such as a long press, and decide against it. A floating window is probably dragged around by its parent layout, and a press held during a drag could stop the stream by accident. The owner is better placed to choose a control, so this class offers the operations and the notification and leaves taps as they are.

The hold belongs to one copy, so it has to end with that copy. clearPipPusher drops the reference after removing the view and the observer, and that is where I reset both flags and the opacity. Without this, a window closed during a hold would show its next copy dimmed, and a host resume would refuse to start it. The reset does not run the new callback: reporting false there would read as the push having resumed when in truth it has gone, and the close callback already tells that story.

I reset once more when a new copy is set up, just before its start(). That looks redundant after clearPipPusher, but pipLivePusherContext can be assigned from outside, and a second entry may come without a clean-up in between. In either case start() runs unconditionally, so a leftover hold would claim the copy is paused while it is pushing. Resetting next to the start keeps flag and behaviour in step, and start() itself stays unconditional for every new copy.

Callers that never use the hold should notice nothing. isPushPaused stays false for them, so onResume still reaches start() and onPause still calls pause() every time. No existing signature changes. The comments need some care, though: the one on the observer says host pause and resume drive the copy, which now has an exception, and the one beside addObserver promises that later events act on a running copy, which is no longer certain. One thing still to check is a window that leaves the screen while its host is paused, since hostPaused keeps its last value if events stop arriving.

A test with a fake pusher should pin down the order of calls. Hold, host pause, host resume must give no start; a release after that must give exactly one. Hold, host pause, release must give none until the host resumes. A second hold in a row returns false and does not run the callback again, and both calls return false when there is no copy. Last, clearing during a hold must leave isPushPaused false and the container's opacity at 1 without a callback, and the copy created next must start as usual.

@@ -5,6 +5,8 @@
  * window navigates back to the page that owns the source pusher. The close button runs exitPip,
  * which pauses and removes the copy, runs the close callback and tells PlayerWindowManager the
  * component left PiP. exitPip does nothing until enterPip has stored the source context.
+ * pausePush and resumePush hold and release the copy on request. A held copy is dimmed and stays
+ * held across a host pause and resume; the hold ends with the copy it was set on.
  */
 package com.syvonix.lib.applet.media.video.pip
 
@@ -29,7 +31,16 @@
             .inflate(R.layout.fin_applet_layout_pip_live_pusher, this, true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the preview while the push is held. The window's black background shows
+         * through, so a held picture does not look like a stalled one.
+         */
+        private const val HELD_ALPHA = 0.4f
+
+        private const val RUNNING_ALPHA = 1f
+    }
 
     private val pipLivePusherContainer: FrameLayout by lazy {
         findViewById<FrameLayout>(R.id.pip_live_pusher_container)
@@ -52,19 +63,39 @@
 
     private var closeCallback: (() -> Unit)? = null
 
-    /**
-     * Only registered while a copy exists, so host pause and resume drive the copy.
+    private var pushPausedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from pausePush until resumePush, the removal of the copy or the start of another one.
+     * A host pause alone does not set it.
+     */
+    var isPushPaused: Boolean = false
+        private set
+
+    /**
+     * Follows the host events seen by lifecycleObserver, so that resumePush does not start the
+     * copy behind a paused host.
+     */
+    private var hostPaused = false
+
+    /**
+     * Only registered while a copy exists, so host pause and resume drive the copy. A host resume
+     * does not start a copy that pausePush holds.
      */
     private val lifecycleObserver: LifecycleObserverAdapter = object : LifecycleObserverAdapter() {
 
         override fun onPause() {
             super.onPause()
+            hostPaused = true
             pipLivePusherContext?.pause()
         }
 
         override fun onResume() {
             super.onResume()
-            pipLivePusherContext?.start()
+            hostPaused = false
+            if (!isPushPaused) {
+                pipLivePusherContext?.start()
+            }
         }
     }
 
@@ -97,6 +128,57 @@
 
     fun setOnInternalClose(callback: () -> Unit) {
         this.closeCallback = callback
+    }
+
+    /**
+     * Runs after pausePush or resumePush has changed the hold, with true while the push is held.
+     * Not called when the copy is removed or another one starts.
+     */
+    fun setOnPushPausedChange(callback: (Boolean) -> Unit) {
+        this.pushPausedCallback = callback
+    }
+
+    /**
+     * Holds the copy until resumePush. Returns false and does nothing when there is no copy or it
+     * is already held.
+     */
+    fun pausePush(): Boolean {
+        val pipContext = pipLivePusherContext
+        if (pipContext == null || isPushPaused) {
+            return false
+        }
+        showPushPaused(true)
+        pipContext.pause()
+        pushPausedCallback?.invoke(true)
+        return true
+    }
+
+    /**
+     * Ends the hold set by pausePush. Returns false and does nothing when there is no copy or it
+     * is not held.
+     */
+    fun resumePush(): Boolean {
+        val pipContext = pipLivePusherContext
+        if (pipContext == null || !isPushPaused) {
+            return false
+        }
+        showPushPaused(false)
+        // Behind a paused host only the hold ends; lifecycleObserver starts the copy on resume.
+        if (!hostPaused) {
+            pipContext.start()
+        }
+        pushPausedCallback?.invoke(false)
+        return true
+    }
+
+    private fun showPushPaused(paused: Boolean) {
+        isPushPaused = paused
+        pipLivePusherContainer.alpha = if (paused) HELD_ALPHA else RUNNING_ALPHA
+    }
+
+    private fun resetPushPaused() {
+        hostPaused = false
+        showPushPaused(false)
     }
 
     //进入小窗播放
@@ -118,8 +200,10 @@
                 // Added with the container's default layout params, unlike the player window's
                 // full-size centred placement.
                 pipLivePusherContainer.addView(newPusherView)
+                // A new copy always starts running, whatever was held before it.
+                resetPushPaused()
                 pipLivePusherContext?.start()
-                // Added after start, so later pause and resume act on a running copy.
+                // Added after start, so later host events act on a copy that has been started.
                 host.lifecycleRegistry.addObserver(lifecycleObserver)
             }
         }
@@ -132,6 +216,8 @@
         pipLivePusherContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePusherContext = null
+        // The hold belonged to the copy that is gone, so it ends without a callback.
+        resetPushPaused()
     }
 
     //退出小窗播放
